The anti-drug test only pins the first two uses after the use count is zeroed, so the claim that counters reset every second use is never really tested. Nothing shows that a third use again acts like the first, both lowering the counters and curing, or that a fourth again zeroes them from a full count. The test should pin that the cycle repeats.

Today the anti-drug test zeroes antiDrugUsed, sets all three counters to 9, gives the player an effect and uses the anti drug twice. After the first use it checks "3 3 3", the empty syringe and the cleared effects. After the second it checks "0 0 0". The test name promises a reset every second use, but two uses cannot tell a repeating cycle apart from a one-off sequence. With only these two uses, an item that lowers the counters on use 1 and zeroes them on use 2 or any later use would pass. So would one that cures only once. The second use also starts from 3, so nothing shows that it zeroes a full count rather than simply lowering a small one.

I want two more survival uses on the same player, each starting from a count of 9. The third should give "3 3 3" and clear a freshly applied effect again, just as the first did. The fourth should give "0 0 0" even though it starts from 9 instead of 3. That ties the zeroing to the position of the use in the cycle rather than to the counter value left behind. I re-apply the same effect used at the start of the test, an effect of field_76438_s for 600 ticks at amplifier 0, before the third use, so the cure check cannot pass just because the player already had no effects.

Each of these steps sets the counters, uses one anti drug and reads the counters, so I add a small static helper next to use. It takes the starting count and the player and returns the counters string. That keeps the new assertions at one line each, and counters() stays the way the result is read, so messages still look like "3 3 3". I leave the existing first two uses as they are. The first also checks the stack size and the syringe, and folding it into the helper would hide those checks.

The creative part of the test follows the new uses and starts with counters(9) again. After four survival uses antiDrugUsed is even, as it was after two. Whatever the creative block saw before, it sees the same parity now, so its expectations of a stack of 2, "9 9 9" and cleared effects stay valid. The counters are static and antiDrugUsed lives on the registered item, and both outlive the test. That is already handled by the zeroing at the top and by each test setting the counters itself, so no other test is affected.

Here is an example. Under the current lines, an item that zeroed the counters on every use after the first would pass. Under the new lines, its third use from 9 would give "0 0 0" instead of the expected "3 3 3" and fail. An item that cured only on the first use would leave the re-applied effect in place, and the isEmpty check after the third use would fail.

@@ -62,6 +62,17 @@
 		// returned stack is ignored and the passed one is checked.
 		drug.func_77654_b(stack, player.field_70170_p, player);
 		return stack;
+	}
+
+	/**
+	 * Sets all counters to the given count, uses one anti drug on the player and returns the
+	 * counters it leaves.
+	 */
+	static String antiDrug(int before, EntityPlayer player)
+	{
+		counters(before);
+		use(anti_drug, player);
+		return counters();
 	}
 
 	@Test
@@ -155,6 +166,13 @@
 		use(anti_drug, player);
 		// The second use takes the counters to 0.
 		assertEquals("0 0 0", counters());
+		// The cycle repeats: from 9 again the third use takes the counters to 3 and cures a fresh
+		// effect like the first, and the fourth takes a full 9 straight to 0, so the reset follows
+		// the use and not the count that is left.
+		player.func_70690_d(new PotionEffect(field_76438_s.field_76415_H, 600, 0));
+		assertEquals("3 3 3", antiDrug(9, player));
+		assertTrue(player.func_70651_bq().isEmpty());
+		assertEquals("0 0 0", antiDrug(9, player));
 
 		counters(9);
 		EntityPlayer creative = fresh();
